A calendar card interaction can report only one action. The first report sends the event and clears the open time, so anything else the user does before the card reopens is lost, even though the event's field is called actionsPerformed.

Callers should be able to record intermediate actions while a card is open without sending anything. The final report should then carry all of them in order, comma-separated, with the reported action last. Actions recorded for a card that was left without a report must not appear under a later opening, and recording with no card open should do nothing. Callers that only report a single action must see the same event as today.

The card event is meant to be one aggregated event per opening. The comment about creating a single aggregated event and the binding name actionsPerformed both point that way. In practice the binding receives actionTaken alone, and pendingCardTime is set to null straight afterwards. The first action reported is therefore the only one the event can describe, and a second report before the card reopens is dropped.

Take a card opened at 1000 where the user expands it at 2000 and joins a meeting at 5000. If the caller reports "expand" and then "join", the present lines log actionsPerformed as "expand" with a close time of 2000, and the "join" report finds no open time and logs nothing. If the caller waits and reports only "join", the expansion is lost instead. Neither sequence describes the whole interaction.

One way out would be to keep pendingCardTime set after a report, so that each action sends its own event. That would turn one event per opening into several with overlapping timings, and callers that rely on a repeated report being ignored would start producing extra events. I prefer to leave reportCardAction as the single point that sends and closes, and to add a separate call, noteCardAction, that only remembers an action. With that call the example gives "expand,join" with an open time of 1000 and a close time of 5000.

The delicate part is deciding when remembered actions are stale. pendingCardTime is a public @JvmField var, so an opening is just a write to that field, and this class gets no callback when it happens. If a card is opened at 1000, "expand" is noted, the user leaves, and the card is opened again at 9000, a plain list would attach "expand" to the second opening. I therefore store the open time the actions belong to in notedCardTime and compare it with the current one, both when noting and when reporting. Reporting "join" in the second opening then gives just "join".

Turning pendingCardTime into a property with a custom setter that clears the list would also handle this. However, a @JvmField property cannot have a custom setter, and dropping the annotation would break any Java code that accesses the field directly. Comparing open times leaves the field exactly as it is. Its only blind spot is two openings with the same millisecond value and no report between them, which I accept for taps made by a person.

Existing callers need no change. The signature of reportCardAction stays the same, and when nothing has been noted, joining a list of one string returns that string, so a lone "join" still produces "join". The binding also remains a String rather than becoming a list, which matters because whatever consumes these events probably expects text there. The comma is a plain separator with no escaping, so an action name that itself contains a comma would be ambiguous. Action names are probably short fixed identifiers, so I state the format in the KDoc and do not add an escaping scheme.

Noting an action with no open card returns early, in line with reportCardAction, which logs nothing in that case. Repeated actions are kept as they come, because expanding twice is something the user did twice. After a report, the list and its open time are cleared together with pendingCardTime. I add no locking: pendingCardTime is already a plain field without synchronisation, and these calls probably all come from the main thread, though that is worth checking for any caller that notes actions from elsewhere.

Tests should pin down five cases: a single report with nothing noted gives the bare action; two noted actions plus a report give all three in order; actions noted under one open time are absent after pendingCardTime is set to a different one; noting with pendingCardTime null leaves the next event unaffected; and a second report after the first still logs nothing. The open time in the event should be the original one in every case, since noting an action never touches pendingCardTime.

@@ -31,6 +31,13 @@
     @JvmField
     var pendingCardTime: Long? = null
 
+    // Actions noted while a card is open, oldest first; sent with the next card action report
+    private val notedActions = mutableListOf<String>()
+
+    // Open time of the card the noted actions belong to. pendingCardTime is written from outside,
+    // so comparing the two is how actions left over from an earlier opening are recognised.
+    private var notedCardTime: Long? = null
+
     /**
      * Public mutable field with no reader in this class; it has no effect on event timing here.
      */
@@ -42,6 +49,9 @@
      *
      * Fires the event only if there is a pending card open time, using it together with the
      * current time as the interaction timing, then clears the pending open time.
+     *
+     * Actions noted through [noteCardAction] since the card was opened are sent in the same event,
+     * comma-separated in the order they happened, with [actionTaken] last.
      */
     fun reportCardAction(targetHash: Int, actionTaken: String) {
         // With no pending open time nothing is logged, so a second report before the card reopens
@@ -55,7 +65,7 @@
                 bindings = mapOf(
                     "cardType" to "Calendar",
                     "hashValue" to targetHash,
-                    "actionsPerformed" to actionTaken
+                    "actionsPerformed" to joinCardActions(cardOpenTime, actionTaken)
                 ),
                 openedAt = cardOpenTime,
                 closedAt = cardCloseTime
@@ -63,7 +73,34 @@
 
             // Reset pending state
             pendingCardTime = null
+            notedActions.clear()
+            notedCardTime = null
         }
+    }
+
+    /**
+     * Notes an intermediate action on the open card without sending an event.
+     *
+     * The action is sent with the next [reportCardAction] for the same card opening. Does nothing
+     * if there is no pending card open time.
+     */
+    fun noteCardAction(actionTaken: String) {
+        val cardOpenTime = pendingCardTime ?: return
+        if (notedCardTime != cardOpenTime) {
+            // The card was reopened without a report, so the earlier actions are stale
+            notedActions.clear()
+            notedCardTime = cardOpenTime
+        }
+        notedActions.add(actionTaken)
+    }
+
+    /**
+     * Joins the actions noted for the card opened at [cardOpenTime] with the final [lastAction].
+     */
+    private fun joinCardActions(cardOpenTime: Long, lastAction: String): String {
+        val earlierActions: List<String> =
+            if (notedCardTime == cardOpenTime) notedActions else emptyList()
+        return (earlierActions + lastAction).joinToString(",")
     }
 
     /**
